When a different model is given to the match color tuner controller, its color change listeners hear nothing, so views keep showing the previous model's color. Setting a model should notify them, and callers need a way to re-announce the current color after changing the model directly.

Today `setModel` only stores the reference. The only moment change listeners hear about a color is inside `setColor`, which builds a `ColorChangeEvent` from `model.getColor()` after pushing a color into the model. `setColorSpace` also reaches listeners, but only because it goes through `setColor`. So if a controller switches from a model whose color is red to one whose color is blue, listeners receive no event and any view bound to them still shows red. The same stale state appears when some other code changes the model behind the controller's back: there is no way to tell listeners "read the model again" without also pushing a color into the model.

I want one operation that reports the model's current color to change listeners without touching the model. I will make it a public `refresh()` that fires the same kind of event `setColor` fires today. `setColor` can then call it after `model.setColor(color)`, so both paths share one place that builds the event. The other option the code suggests is reusing `setColor(model.getOriginalColor())`, as `setColorSpace` does. I reject it for this purpose because it writes into the model and re-runs the match, which a plain notification should not do. `setColorSpace` keeps its current behaviour because it really does need to redo the match.

`setModel` then calls `refresh()` whenever the new model is not null. `setModel(null)` stays silent, just as it is now, because there is no color to report. Calling `refresh()` before any model is set throws a NullPointerException, the same as every other model-touching method, in line with the class comment. A fresh model that has no color yet probably produces an event carrying null. That needs checking against the listeners.

Example: with listeners attached and the controller holding the red model, `setModel(blueModel)` fires nothing today. With the new lines it fires one `colorChanged` whose color is blue. `setColor(c)` still fires exactly one event carrying `model.getColor()`. A test should pin down three things: one event on a non-null `setModel`, none on `setModel(null)`, and that `refresh()` fires the model's color without calling `setColor` on the model.

@@ -35,6 +35,11 @@
 	@Override
 	public void setModel(final MatchColorTuner model) {
 		this.model = model;
+		// A new model brings its own color; tell change listeners so views do not keep showing
+		// the color of the previous model.
+		if (model != null) {
+			refresh();
+		}
 	}
 	
 	@Override
@@ -51,6 +56,14 @@
 	public void setColor(final Color color) {
 		model.setColor(color);
 		// The event carries the color read back from the model, not the argument.
+		refresh();
+	}
+
+	/**
+	 * Reports the model's current color to change listeners without changing the model, for
+	 * when the model was changed by other code than this controller.
+	 */
+	public void refresh() {
 		fireColorChanged(new ColorChangeEvent(this, model.getColor()));
 	}
 
